The hospital line under the host's name shows only the hospital name. A host who has no hospital but belongs to another organization gets a blank line there, so viewers cannot tell whom the host represents. Show the organization name when there is no hospital name, and let the line take no space when neither is known. Hosts with a hospital must look as they do today.

When the fragment pushes its bound data onto the views, the hospital view receives hospitalName and nothing else. That suits a doctor, but a host from an association or a company has no hospital to name, and the view is then given an empty value. The fragment already holds an organizationName next to the hospital name, which bindData probably fills from the same map, yet the hospital line never consults it. The information that would answer "who is this person with" is most likely at hand and simply not used.

I want the choice made at display time, not when the data is copied in. Overwriting hospitalName with the organization during binding would be shorter, but the field would then no longer mean what its name says, and any later use of it would be misled. Joining both names on one line is another possibility, but it would change what hosts with a hospital look like, and that has to stay put. So the hospital name wins whenever it has content, and the organization is only a fallback.

Two examples make the difference concrete. With hospitalName "City Hospital" and organizationName "Heart Association", the line reads "City Hospital" now and still does afterwards. With hospitalName "" and the same organization, the present call sets an empty text; the new code shows "Heart Association". If both are empty, the present call leaves an empty text view in place, while the new code sets it to GONE so that it no longer occupies a row.

Hiding brings one obligation: the view has to be made visible again. WatchLandscapeLiveActivity calls bindData and then refreshView on an instance it keeps, so the same views may well be refreshed with different data later. If the first refresh hides the line and the second one brings a name, setting only the text would leave it hidden. The branch with content therefore sets VISIBLE every time, and the other branch clears the text as well, so no stale name lingers in a hidden view. I treat null, an empty string and whitespace alike as having no content, because I do not want to rely on which of these a missing map entry turns into. A name that does have content is passed on untrimmed, exactly as it is today.

A test should pin down four cases: hospital present with an organization also present, organization only, neither, and neither followed by a refresh that has a name, checking both text and visibility each time. A hospital name made only of spaces deserves a check too, since it must fall through to the organization. The layout still has to be looked at by eye, because neighbouring views may be positioned relative to the hospital line and could shift when it is gone. The job title and the other texts keep their present calls; this change concerns only the host's affiliation.

@@ -158,7 +158,7 @@
 
         remindName.setText(customerName);
         jobTitle.setText(titleName);
-        hospital.setText(hospitalName);
+        refreshAffiliation();
 
         title.setText(liveTitle);
         notice.setText(liveNotice);
@@ -170,4 +170,28 @@
         // CountFormatter, with 万 (ten thousand) passed as the unit text.
         followNumber.setText("人气" + CountFormatter.formatCount(followNum, "万"));
     }
+
+    /**
+     * Fills the hospital line with the hospital name, or with the organization name when there is
+     * no hospital name. The line is hidden when neither is known.
+     */
+    private void refreshAffiliation() {
+        String affiliation = hasText(hospitalName) ? hospitalName : organizationName;
+
+        if (hasText(affiliation)) {
+            hospital.setText(affiliation);
+            // An earlier refresh without any name may have hidden the line.
+            hospital.setVisibility(View.VISIBLE);
+        } else {
+            hospital.setText("");
+            hospital.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
